The five paged list endpoints (contests, offers, share offers, in-progress offers and earning histories) give a screen no way to mark the requests it fires. A screen that loads several pages and then closes can only cancel the calls it kept a reference to. Pages still queued or in flight finish and deliver results to a screen that is gone. Callers should be able to attach an object of their own to any of these page requests, so that everything one screen started can be found and cancelled together. The query sent to the server must not change.

Every list method in this interface takes a single int that Retrofit turns into the pagination query parameter, and returns a Call of a JSON array. That covers getContests, getOffers, getShareOffers, getInProgressOffers and getEarningHistories. A screen that scrolls through offers or contests fires one of these per page. Today the only handle on each request is the Call object returned from the method. To stop outstanding loads when a screen goes away, the caller has to collect every Call it ever enqueued and cancel them one by one. Nothing on the resulting OkHttp request says which screen it belongs to.

OkHttp already supports the missing piece. A request can carry tags, and the dispatcher's queued and running calls expose their requests, so code can walk those lists and cancel every call whose request.tag() is a given object. Retrofit can feed this from the interface through the @Tag parameter annotation in retrofit2.http. The argument is attached to the built request, keyed by the parameter's declared type. With the type declared as Object, it lands under the same key that request.tag() reads. The tag never reaches the wire, so the URL, the query string and the body stay exactly what the server gets today.

I add the tag as a second form of each list method rather than changing the existing signatures. Other parts of the program probably call getContests(int) and the other list methods with one argument. Adding a parameter to those methods would break every such call. Retrofit handles overloaded interface methods without trouble, because it builds its service method per reflected Method. Each overload carries the same @GET path and the same @Query("pagination") int as its sibling, and adds one @Tag Object tag. The one-argument forms keep their declarations exactly as they are, so existing calls resolve to them and behave as before.

The code suggests some other routes. One is to tag every endpoint in the interface, login and the detail calls included. Those are single requests whose Call a caller naturally holds, so the gain is small and the interface would roughly double in size. The list endpoints are where requests multiply, one per page, so that is where a shared marker pays off. Another route leans on the Invocation tag Retrofit already attaches. That tag tells you which method made the request, but it cannot tell two screens that both page through offers apart. A caller-supplied object can. A third route takes a String tag. Declaring the type as Object lets a screen pass itself, a lifecycle owner or any key it likes, and it keeps the tag under the Object key that plain request.tag() returns, with no class literal needed on the reading side.

Some examples. Under the present lines, getContests(2) builds GET /v1/contests?pagination=2 with no Object-keyed tag of the caller's, and only holding that Call lets anyone cancel it. Under the new lines, getContests(2) builds the same request as before. getContests(2, screen) builds GET /v1/contests?pagination=2 too, and request.tag() on that request returns screen. Likewise getEarningHistories(1, screen) sends /v1/earning_histories?pagination=1, carrying screen as its tag. The query string is identical across the two forms, so the server cannot tell them apart.

Now the edge cases. A null tag is legal: Retrofit passes it to the request builder, which treats null as no tag, so the request goes out exactly like the one-argument form. Passing a literal null as the second argument still compiles unambiguously, since only one overload has two parameters. Retrofit rejects a second @Tag of the same type when it validates the method, and each overload has exactly one. Retrofit's own Invocation tag uses a different key and is unaffected. The tag's type is Object and nothing is copied, so the same instance comes back. That is what makes identity comparison work in a cancel loop.

Apart from the five overloads, the interface needs the import of retrofit2.http.Tag next to the other annotation imports. The comment above getContests describes the list endpoints as a group, so it is the natural place to say that each now has a tagged form, what the tag is for, and that it is not sent. Each overload gets a short comment pointing back to its untagged sibling, so nobody mistakes it for a different endpoint. The remark that Retrofit encodes path ids, the slash comment on requestTransfer and the rest of the interface stay as they are, because none of them concern the list calls.

No caller has to change. ShareAndEarnState, for instance, uses getHome, which is untouched. The ApiClient builder creates the proxy from the interface class and needs nothing new, because @Tag is handled by Retrofit's core, not by the Gson converter. This does assume a Retrofit version that includes the annotation. The import will fail to compile if the dependency is older, which is the right place to find out.

A test should pin two things. First, for each of the five endpoints, the tagged and untagged forms produce the same recorded path and query against a mock server, for example /v1/offers?pagination=3 in both cases. Second, call.request().tag() on the tagged form returns the exact object passed in, and a null tag behaves like the one-argument form. A third check is worth having as well: enqueue two tagged page loads, cancel through the dispatcher by tag, and confirm both callbacks report cancellation. That covers the whole purpose of the change.

Finally, naming. The overloads keep the method names callers already know, and the new parameter is simply called tag. A screen will write getOffers(page, this), which reads plainly and needs no new vocabulary.

@@ -29,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Tag;
 
 /**
  * Endpoint declarations for the proxy built in ApiClient. Each method returns a call object;
@@ -78,10 +79,19 @@
     Call<ContestDetailsModel> getContestDetails(@Path("id") String id);
 
     /**
-     * The list endpoints take an integer pagination query value and return a JSON array.
+     * The list endpoints take an integer pagination query value and return a JSON array. Each one
+     * also has a form that takes a tag object. The tag is not sent to the server; it is attached
+     * to the OkHttp request, where request.tag() returns it, so a screen can find and cancel all
+     * of its outstanding page loads through the client's dispatcher. A null tag attaches nothing.
      */
     @GET("/v1/contests")
     Call<List<ContestListModel>> getContests(@Query("pagination") int pagination);
+
+    /**
+     * Same request as getContests(int), with the given tag attached to the OkHttp request.
+     */
+    @GET("/v1/contests")
+    Call<List<ContestListModel>> getContests(@Query("pagination") int pagination, @Tag Object tag);
 
     @GET("/v1/offers/{id}")
     Call<OfferDetailModel> getOfferDetails(@Path("id") String id);
@@ -99,20 +109,44 @@
     @GET("/v1/offers")
     Call<List<OfferListModel>> getOffers(@Query("pagination") int pagination);
 
+    /**
+     * Same request as getOffers(int), with the given tag attached to the OkHttp request.
+     */
+    @GET("/v1/offers")
+    Call<List<OfferListModel>> getOffers(@Query("pagination") int pagination, @Tag Object tag);
+
     @POST("/v1/update_mobile_number")
     Call<StatusMessageModel> updateMobileNumber(@Query("mobile_number") String mobileNumber);
 
     @GET("/v1/share_offers")
     Call<List<OfferListModel>> getShareOffers(@Query("pagination") int pagination);
 
+    /**
+     * Same request as getShareOffers(int), with the given tag attached to the OkHttp request.
+     */
+    @GET("/v1/share_offers")
+    Call<List<OfferListModel>> getShareOffers(@Query("pagination") int pagination, @Tag Object tag);
+
     @GET("/v1/inprogress_offers")
     Call<List<OfferListModel>> getInProgressOffers(@Query("pagination") int pagination);
+
+    /**
+     * Same request as getInProgressOffers(int), with the given tag attached to the OkHttp request.
+     */
+    @GET("/v1/inprogress_offers")
+    Call<List<OfferListModel>> getInProgressOffers(@Query("pagination") int pagination, @Tag Object tag);
 
     @GET("/v1/get_first_offer")
     Call<FirstOfferRequestModel> getFirstOffer();
 
     @GET("/v1/earning_histories")
     Call<List<EarningsModel>> getEarningHistories(@Query("pagination") int pagination);
+
+    /**
+     * Same request as getEarningHistories(int), with the given tag attached to the OkHttp request.
+     */
+    @GET("/v1/earning_histories")
+    Call<List<EarningsModel>> getEarningHistories(@Query("pagination") int pagination, @Tag Object tag);
 
     @POST("/v1/send_sms_offer")
     Call<StatusMessageModel> sendSmsOffer();
